The permission explanation dialogs offer only an OK button. A user who does not want to grant location or storage access has to guess that the back button or a touch outside closes the dialog. When that happens, the host activity hears nothing, so it cannot adapt its screen or stop waiting for an answer.

Both dialogs should show a visible way to decline. The host should be able to learn that the explanation was declined, and for which permission type, however the user closes it without pressing OK. Hosts that do not care must keep working without any changes.

Today each of the two dialogs sets exactly one button, the positive one, and its handler calls request.requestRuntimePermission with 1 for location or 2 for storage. That call is the only thing RequestPermissionCallback can express, because the interface has a single method. Nothing in the dialog tells the user that saying no is possible, and nothing tells the host that it happened.

The dialog can still be closed without OK. By platform default an AlertDialog is cancelable, so the back button and a touch outside both close it. DialogFragment receives that event in onCancel, and I see no sign that this class handles it. The information therefore already reaches the fragment and stops there. What is missing is a visible button and a path from the cancel event to the host.

For the button I use setNegativeButton in both builders, next to the existing setPositiveButton. The label is android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The other texts keep coming from the app's own R class. The handler does only one thing: it calls dialog.cancel(). A plain button press would merely dismiss the dialog, which does not trigger onCancel. By cancelling explicitly, the button takes the same route as the back button and the outside touch, and the host is told from a single place.

The alternative would be to call the host directly from the negative button, the way the OK handlers do. That would leave back and outside touches silent unless onCancel reported them as well, and then there would be two reporting paths to keep in step. Overriding onDismiss instead would be wrong, because it also fires after OK and the host would hear a decline right after a request. onCancel is not called after OK, and it is not called when the dialog is taken down because its activity is recreated. Each call therefore stands for a real choice by the user.

The host interface needs a second method, onPermissionExplanationDeclined, which takes the type. EditProfileActivity and MainActivity both implement RequestPermissionCallback, and neither has such a method as far as this change is concerned, so an abstract one would break them. I give it an empty default body. Kotlin implementers then compile as they are, and a host that wants the event overrides it. A host written in Java would probably have to implement the method itself, but both of these hosts are Kotlin.

The type that is reported needs some care. The present when block treats 1 as location, 2 as storage, and sends every other value to getLocationDialog, whose OK handler reports 1. If onCancel simply forwarded the raw argument, a fragment created with 7 would show the location text, report 1 on OK and report 7 on decline. The host would get two different answers about the same dialog.

To avoid that, I move the mapping into a private function, shownType, which returns 2 when the stored argument is 2 and 1 in every other case. onCreateDialog chooses the dialog from it, and onCancel passes it to the host. The separate branch for 1 is no longer needed, because 1 and the unknown values already led to the same call. The function reads the fragment arguments each time instead of keeping the type in a field, so the value is still right after the system recreates the fragment from its saved arguments.

Two examples show the difference. EditProfileActivity creates its fragment with newInstance(2). At present the storage text appears, OK calls requestRuntimePermission(2), and a back press closes the dialog without a call to the host. Afterwards the text and the OK result are the same, while Cancel, back or an outside touch calls onPermissionExplanationDeclined(2). With newInstance(7), the location text and requestRuntimePermission(1) stay as they are, and a decline reports 1.

The request property is now read by onCancel as well as by the OK handlers, so its comment has to say so. The same reasoning about attachment holds: a dialog can only be cancelled after it has been created, and by then onAttach has set request. The comment at the top of the class describes only the OK path, so it gets a sentence about declining. The visible change for current hosts is the extra Cancel button; their OK path is untouched, and the default method ignores the decline.

A test should use a host that records both callbacks. For types 1, 2 and an unknown value, it should press Cancel and expect exactly one decline with 1, 2 and 1 respectively, and no permission request. A back press should give the same result. Pressing OK should yield one request and no decline, and recreating the activity while the dialog is open should yield neither. Exactly one decline matters most for the button, since its handler cancels a dialog that the platform also dismisses after the click.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanation before a runtime permission request. The type given to newInstance picks
  * the location or storage text, and OK passes that same type to the host through
- * RequestPermissionCallback. The host must implement that interface, because onAttach sets request
- * from it before any dialog is built.
+ * RequestPermissionCallback. Cancel, the back button and a touch outside the dialog are reported
+ * through the same interface as a declined explanation. The host must implement that interface,
+ * because onAttach sets request from it before any dialog is built.
  */
 package com.bellerex.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -18,7 +20,8 @@
 class PermissionDialogFragment : DialogFragment() {
 
     /**
-     * Set only in onAttach; both OK handlers read it, so they depend on a successful attach.
+     * Set only in onAttach; both OK handlers and onCancel read it, so they depend on a successful
+     * attach.
      */
     lateinit var request: RequestPermissionCallback
 
@@ -34,22 +37,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        return when (shownType()) {
+            2 -> getStorageDialog()
+            else -> getLocationDialog()
+        }
+    }
+
+    /**
+     * Called for Cancel, the back button and a touch outside the dialog. It is not called after OK
+     * or when the dialog goes away with its activity, so each call is a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        request.onPermissionExplanationDeclined(shownType())
+    }
+
+    /**
+     * The type that the dialog explains: 1 = location permission, 2 = storage permission.
+     * Any type other than 1 or 2 gets the location text, so it counts as 1 here, which is also
+     * what the OK button of getLocationDialog reports.
+     */
+    private fun shownType(): Int {
         // The type is read from the arguments that newInstance stores.
-        val type = arguments!!.getInt(TYPE_NAME)
-        // 1 = location permission, 2 = storage permission
-        return when (type) {
-            1 -> {
-                getLocationDialog()
-            }
-            2 -> {
-                getStorageDialog()
-            }
-            else -> {
-                // Any type other than 1 or 2 gets the location text, and its OK reports 1 through
-                // getLocationDialog.
-                getLocationDialog()
-            }
-        }
+        return if (arguments!!.getInt(TYPE_NAME) == 2) 2 else 1
     }
 
     private fun getLocationDialog(): Dialog {
@@ -58,6 +68,8 @@
         builder.setMessage(R.string.location_permission_explanation)
         builder.setIcon(R.drawable.logo_final)
         builder.setPositiveButton(R.string.okay) { _, _ -> request.requestRuntimePermission(1) }
+        // cancel() leads to onCancel, a plain button press would only dismiss the dialog.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         return builder.create()
 
@@ -69,12 +81,20 @@
         builder.setMessage(R.string.np_storage)
         builder.setIcon(R.drawable.logo_final)
         builder.setPositiveButton(R.string.okay) { _, _ -> request.requestRuntimePermission(2) }
+        // cancel() leads to onCancel, a plain button press would only dismiss the dialog.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         return builder.create()
     }
 
     interface RequestPermissionCallback {
         fun requestRuntimePermission(type: Int)
+
+        /**
+         * The user closed the explanation for this type without pressing OK. Does nothing by
+         * default, so only hosts that react to it need to override it.
+         */
+        fun onPermissionExplanationDeclined(type: Int) {}
     }
 
     companion object {
